Double-clicking the blank part of the actions list, below the last entry, starts an action even though the pointer is on no entry. The user can end up in the clone or open-link flow without having picked it. A double left click should start an action only when it lands on an entry. Double-clicking an entry must work as it does now.

The mouse handler checks only that the event comes from a JList, that the left button was used and that the click count is two. It never asks where in the list the click fell. The inner test looks at the selected value, not at the pointer, and ends in doSelection, so whatever entry is selected at that moment gets started. The list holds only create, clone and sometimes open link, so there is probably blank space beneath them that still belongs to the JList and delivers its events here.

Swing makes this worse than a stale selection. JList.locationToIndex returns the closest cell, not the cell strictly under the point, and the standard list UI normally uses that same lookup when it selects on a press. So a double click in the blank area usually selects the last entry first and then runs it, even if nothing was selected before. That also means checking locationToIndex for a negative result is not enough, since it gives -1 only for an empty list. The cell's bounds have to be compared with the point as well.

I want the position test next to the button and click-count test, in a small helper that finds the closest row and asks whether getCellBounds for that row contains the point. Putting the test in doSelection would be wrong: Enter and Alt+O go through it too and have no pointer position, and the workspace chooser also calls it directly. Clearing the selection on a blank click is another option, but the chooser listens to the list's selection, so that would alter more than the double click. A single click in the blank area therefore keeps selecting whatever Swing selects, and the ConnectionProfile test stays as it is.

Take three entries, each 20 pixels high, starting at y = 0. A double left click at y = 80 passes today's condition, and doSelection runs with the selected entry, normally the third. With the position test, the closest row is index 2, its bounds cover y from 40 up to but not including 60, the point is outside, and nothing is started. A double click at y = 50 gives the same row, lies inside its bounds and goes on to doSelection as before. In the usual vertical layout a cell spans the list's width, so clicking to the right of a title still counts as clicking the entry.

A test should lay the list out at a height greater than its rows, dispatch a two-click left event below the last row with an entry selected, and check that the listener receives nothing. The same event inside a row should still report that row's action. The class comment, which says that any double left click goes through doSelection, needs to say that the click must be on an entry.

@@ -2,7 +2,7 @@
  * Shows a single-selection list of start actions (create project, clone project and, unless the
  * product was started from a container, open link) and reports the chosen one to the
  * WorkspaceChooserListener given at construction. The constructor builds the list first and then
- * installs the mouse and key handlers, because both need m_list to exist. A double left click,
+ * installs the mouse and key handlers, because both need m_list to exist. A double left click on an entry,
  * Enter or Alt+O go through doSelection, which maps the selected title to a WorkspaceAction, while
  * Escape or Alt+C report CANCELLED. Entries are identified only by their localized title text, so
  * the list items, doSelection and the renderer must all use the same constants.
@@ -106,7 +106,9 @@
 			public void mouseClicked(final MouseEvent e) {
 				if (e.getSource() instanceof JList) {
 					final JList list = (JList)e.getSource();
-					if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					// The blank area below the last entry belongs to the list too, so the position of
+					// the click has to be checked as well.
+					if ( SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && X_isOnEntry(list, e)) {
 						// Runs doSelection unless the selected value is a ConnectionProfile whose
 						// exists() is false; the title strings are not ConnectionProfiles, so they
 						// always pass this test.
@@ -132,6 +134,19 @@
 		};
 
 		X_setInputMap(this);
+	}
+
+	/**
+	 * Tells whether the mouse event happened on an entry of the list, as opposed to the blank area
+	 * around the entries. locationToIndex alone cannot tell, because it returns the closest entry
+	 * for any point and -1 only when the list is empty.
+	 */
+	private static boolean X_isOnEntry(final JList list, final MouseEvent e) {
+		final int closest = list.locationToIndex(e.getPoint());
+		if (closest < 0) {
+			return false;
+		}
+		return list.getCellBounds(closest, closest).contains(e.getPoint());
 	}
 
 
